The analog clock screen lays out its faces in rows of three, each face a fixed 110 dp square. Three of them need 330 dp, so on phones narrower than that in portrait (320 dp is common) the third face in every row runs past the right edge and gets cut off. The faces should shrink just enough for a full row of three to fit the window, and keep their 110 dp size wherever it already fits. The color grid below them should keep its current height, so no more of the palette is hidden than today.

The screen is built entirely in code. A vertical LinearLayout holds horizontal rows, and a new row starts whenever the index is a multiple of three. Every Analog_Clock is added with LinearLayout.LayoutParams(size, size), where size is (int) (110 * density). Nothing compares that size with the width actually available. The rows sit inside a ScrollView, which scrolls vertically only, so a row that is too wide is simply drawn past the right edge and clipped. Each face gets the exact width it asks for, so the row cannot squeeze them.

The numbers show the problem. With density 1 and a 320 px wide window (a 320 dp screen), the faces are 110 px each. The third one starts at x = 220 and would end at 330, so its last 10 px are missing. On a 411 dp phone at density 2.625 the window is about 1080 px wide. The faces are 288 px each, a row is 864 px, and nothing is wrong. The bug only appears when the screen is narrower than 330 dp.

The fix is to cap the face size at one third of the window width: the smaller of the 110 dp size and widthPixels / 3. On the 320 px example the faces become 106 px and a row takes 318 px. On the 1080 px example the cap is 360 px, which is above 288, so nothing changes there. Integer division rounds down, so three faces never exceed the width. At most two pixels are left over at the right, which is harmless on a black background.

I read the width from getResources().getDisplayMetrics(), the same object the code already uses for density. I keep it in a DisplayMetrics local so both values come from one place, which needs one new import. Because the activity is recreated on rotation and onCreate runs again, landscape gets the full 110 dp again without any extra handling.

I considered giving each face a weight of 1 with a width of 0 in its row. That would size the faces from the row width during layout. But the faces are squares and their height must match their width, and a weighted width gives no height until measure time. Doing that would mean changing Analog_Clock or writing a custom layout. Computing one number before the loop keeps the current structure, with exact square LayoutParams, and changes only the value passed in.

The color grid needs a decision. Its height is currently 2 * size, which the comment describes as 220 dp. If size shrinks, the grid would shrink with it. The GridView is nested in a ScrollView and gets no useful scrolling of its own, so a shorter grid would hide more colors, and only on the narrow screens that are already cramped. So I keep the full 110 dp value in its own variable. The grid stays at twice that, 220 dp, whatever size the faces end up. The comment above that line has to say so, because it currently ties the grid to the clock size.

The header comment says the faces are "of 110 dp". That is no longer always true, so it needs to say they are up to 110 dp and shrink so three fit across. The public analogClockN fields, the static instance and getInstance() are unchanged. The color adapter probably only reads those fields to tint the faces, so it is unaffected. The launch from the main screen is unaffected too.

Edge cases: an absurdly narrow window makes widthPixels / 3 very small, and at worst 0. Zero-sized LayoutParams are legal and simply draw nothing, which is no worse than clipping, so I add no lower bound. The (int) truncation of 110 * density stays as it is, so the wide-screen size is exactly what it was before.

A test should use the default Robolectric configuration, which is probably a 320 dp screen at density 1. It should build the activity and check that analogClock3's layout width is at most widthPixels / 3. It should also check that the three widths together do not exceed widthPixels. A second case with a wide-screen qualifier should check that analogClock1's width still equals (int) (110 * density). The GridView found by R.id.gv_color should report a height of twice that value in both cases.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole layout in code inside a black ScrollView: 14 Analog_Clock faces of 110 dp in
- * rows of three, then a seven-column color grid backed by ColorListAdapter. The static instance
+ * Builds its whole layout in code inside a black ScrollView: 14 Analog_Clock faces of up to 110 dp,
+ * shrunk when needed so a row of three fits the window width, then a seven-column color grid of
+ * fixed 220 dp height backed by ColorListAdapter. The static instance
  * and the public clock fields expose this screen and its faces.
  */
 package com.obderel.edgelight.always.on.display.Display_Amoled.New_Style;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -44,7 +46,12 @@
         content.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = null;
         Analog_Clock[] clocks = new Analog_Clock[14];
-        int size = (int) (110 * getResources().getDisplayMetrics().density);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // 110 dp is the preferred face size, but a row of three then needs 330 dp, more than many
+        // phones offer in portrait; the faces shrink to a third of the window width so the last
+        // one in each row is not cut off. Wider windows keep the full size.
+        int fullSize = (int) (110 * metrics.density);
+        int size = Math.min(fullSize, metrics.widthPixels / 3);
         for (int i = 0; i < clocks.length; i++) {
             // A new row starts at i = 0, 3, 6, 9 and 12, which gives five rows, the last holding
             // only clocks 13 and 14; row is therefore set before its first use.
@@ -74,8 +81,9 @@
         colors.setId(R.id.gv_color);
         colors.setNumColumns(7);
         colors.setAdapter(new ColorListAdapter(this, 2));
-        // The grid gets a fixed height of two clock sizes, 220 dp, below the clock rows.
-        content.addView(colors, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2 * size));
+        // The grid gets a fixed height of two full clock sizes, 220 dp, below the clock rows; it
+        // does not shrink with the faces, so narrow screens hide no more colors than wide ones.
+        content.addView(colors, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2 * fullSize));
         ScrollView scroll = new ScrollView(this);
         scroll.setBackgroundColor(Color.BLACK);
         scroll.addView(content);
